When a .txt book has no recorded author, the end page should get the one written in the head of the file, but many ordinary headers yield nothing. A space between "作者：" and the name loses the name, a marker line left blank hides a filled-in one further down, "作者:" with a half-width colon is ignored, and a file ending in ".TXT" is never looked at. The end page then gets a keyword without the author. Please make all of these headers work, including full-width spaces around the name. Headers that are read properly today must give the same name.

The action builds a "name;author" string for the keyWord parameter, and for a text book without a stored author the second half comes from getTxtAuthor. If that method returns an empty string, the caller appends nothing and the page is opened with less to go on. Nothing fails loudly, so a missed header only shows up as a poorer end page. The weak spot is how the header is read, not how the URL is put together.

The first cause is the way the name is cut out. The code takes the text after the marker, splits it on "\\s" and keeps the first piece. That only works when the name touches the colon. A leading space makes the first piece an empty string, and the loop accepts it as the answer because it only checks that the array has at least one element.

Take the line "作者： Ray Lin". Today the text after the marker is " Ray Lin", the split gives "", "Ray" and "Lin", and the method returns "". With the new pattern the padding is consumed before the captured group starts, the group stops at the next space, and the result is "Ray". The line "作者：Ray Lin" gives "Ray" both ways, so the convention of ending the name at the first whitespace is untouched. I don't want to widen it to whole lines, because headers probably put other fields after the name.

The second cause is the break. It runs as soon as any line contains the marker, whether or not a name came out. If the head holds "作者：" on one line and "作者：Ray" on a later one, the present loop stops at the first and returns "". When the pattern itself requires at least one name character, the blank line simply does not match, so the loop goes on and returns "Ray". The break can then stay where it is, since reaching it means a name was found.

The third cause is that only the full-width colon is recognised. "作者:Ray" is an easy thing to type, and today it never matches, so it gives "". Accepting either colon in one character class handles it. Cutting at a fixed offset of 3 would still work, as both colons are one character, but a captured group makes that arithmetic unnecessary and avoids having the marker spelled out twice, once in the pattern and once in indexOf.

Full-width spaces need some care. U+3000 is common in Chinese text, and regex engines differ on whether \s covers it. Where it does not, "作者：　Ray" comes out today with the space still glued to the front of the name; where it does, the result is empty. Neither is right. I name the character explicitly both in the padding and in the set that ends a name, so the outcome is "Ray" whichever engine runs the pattern.

For the padding I list the plain space, the tab and U+3000 rather than use \s. The lines are split on "\n" only, so a carriage return may still sit at the end of a line or, in an oddly terminated file, in the middle of one. If padding could swallow it, "作者：\rTitle" would report "Title" as the author. With the narrower set the match stops at the carriage return, the name group cannot start there, and nothing is found, which is also the empty result of today.

The suffix test is the last gap, and it exists twice: once in the caller next to the null check, and once more at the top of getTxtAuthor. Both use a case-sensitive endsWith(".txt"), so a path such as "/books/Dusk.TXT" is turned away before the file is read. Loosening only one of them would achieve nothing, because the other would still refuse. A single small check used in both spots keeps them in step, and it can carry the null test the caller has now. Lower-casing with Locale.US keeps the comparison independent of the device language.

A simpler route would be to trim the text after the marker before splitting. That repairs the plain-space case, but not the blank marker line, the half-width colon or, since String.trim only strips characters up to the ordinary space, the full-width one. Putting the whole rule in one pattern is shorter than stacking special cases on the split. It also lets the pattern be compiled once as a constant, though that is a side benefit.

One result does shift beyond going from empty to filled. If a "作者:Ray" line comes before a "作者：Lin" line, the present code returns "Lin" and the new code returns "Ray", because the first line with a name wins. I think that is the right reading of the rule. A header with the name on the line below the marker still gives nothing; guessing there would risk picking up a title. The stored author keeps priority, as that branch is not involved.

Tests should feed small text files through the event and look at the author part of the keyword: a name touching the marker, one after a space, one after a full-width space, a half-width colon, a blank marker line followed by a filled one, and a head with no marker at all. The same content under ".txt" and ".TXT" should give the same keyword. A name followed by a full-width space and more text pins the end of the name, and a blank marker ending in a carriage return guards the padding set. The comments on the class and on the method need to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Opens the local-book end page in a web view. It loads the shelf book by row Id, builds a
  * "name;author" string, encodes it with Base64Util and appends it as the keyWord query parameter.
- * A .txt book with no author gets one from getTxtAuthor. A missing book opens the bare URL.
+ * A .txt book (suffix in any letter case) with no author gets the one that getTxtAuthor finds in the
+ * head of the file, if there is any. A missing book opens the bare URL.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -20,10 +21,20 @@
 import com.belderix.iydtools.utils.Logger;
 import com.belderix.iydtools.utils.Base64Util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OpenLocalBookEndPageAction extends BaseAction {
+
+    private static final String TXT_SUFFIX = ".txt";
+
+    // The marker with a full-width or half-width colon, optional padding, then the name up to the
+    // next whitespace. The full-width space (U+3000) is listed by itself because not every regex
+    // engine counts it as whitespace. The padding leaves out line breaks on purpose, so a marker
+    // at the end of a line never picks up text from the next one.
+    private static final Pattern AUTHOR_PATTERN =
+            Pattern.compile("作者[：:][ \\t\\u3000]*([^\\s\\u3000]+)");
 
     public OpenLocalBookEndPageAction(Context context) {
         super(context);
@@ -45,7 +56,7 @@
                 if (!TextUtils.isEmpty(book.getAuthor())) {
                     postData += book.getAuthor();
                 } else {
-                    if(filePatch!=null&&filePatch.endsWith(".txt")) {
+                    if (isTxtFile(filePatch)) {
                         String author = getTxtAuthor(filePatch);
                         if(!TextUtils.isEmpty(author) ) {
                             postData +=author;
@@ -74,29 +85,33 @@
     }
 
     /**
-     * Scans the lines from FileUtils.readHead for the first one containing the full-width marker
-     * "作者：". It returns the text after the marker up to the first whitespace, so "作者：Ray Lin"
-     * yields "Ray". With no such line, or no text right after the marker, it returns an empty
-     * string.
+     * Scans the lines from FileUtils.readHead for the first one where a name follows the marker
+     * "作者：" or "作者:". Spaces, tabs and full-width spaces between the marker and the name are
+     * skipped, and the name ends at the next whitespace, so both "作者：Ray Lin" and
+     * "作者： Ray Lin" yield "Ray". A marker with no name after it does not end the scan. With no
+     * name on any line it returns an empty string.
      */
     private String getTxtAuthor(String patch) {
         String author = "";
-        if(patch.endsWith(".txt")) {
+        if (isTxtFile(patch)) {
             String startText = FileUtils.readHead(10, patch);
             String[] startTextSplit = startText.split("\n");
-            Pattern p = Pattern.compile("作者：");
             for (String s : startTextSplit) {
-                Matcher m = p.matcher(s);
+                Matcher m = AUTHOR_PATTERN.matcher(s);
                 if (m.find()) {
-                    // The marker is three characters long, hence the offset of 3.
-                    s = s.substring(s.indexOf("作者：") + 3);
-                    String[] authors = s.split("\\s");
-                    if (authors.length > 0)
-                        author = authors[0];
+                    // The pattern only matches when there is a name, so the first match is final.
+                    author = m.group(1);
                     break;
                 }
             }
         }
         return author;
     }
+
+    /**
+     * Tells whether the path ends in ".txt", in any letter case. A null path gives false.
+     */
+    private static boolean isTxtFile(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(TXT_SUFFIX);
+    }
 }
